A result block in the itinerary order selection always shows every row under its item-type heading. With many rows, the user has to scroll past one block to reach the next, and nothing lets them fold a block away. We want a block to be able to opt in to folding: tapping its heading hides the rows, tapping again brings them back, and the screen can choose whether the block starts folded. Rows must never become unreachable because the block has no heading, and a block hidden for an empty list must stay hidden. Blocks that do not opt in behave as today.

The item is a heading, `itemTypeText`, above a container of rows, `contentList`. The heading is shown only when `setItemTypeText` receives non-empty text, and the container is hidden only when a list setter receives an empty list. Nothing in the heading code or the empty-list branches reacts to the user, so a long block takes its full height for as long as it is on screen. The heading is the natural control for folding, because it already labels the rows beneath it.

I want this to be opt-in. The result view builds these items itself with `TripDomesticOrderSelectItineraryResultItem(context).apply`, and that code has to keep getting the same block. So I add a separate method, `enableCollapsing`, with a `startCollapsed` parameter that defaults to false. Until it is called, no click listener is attached to the heading and `isCollapsed` stays false. In that state `setItemTypeText` never touches the container's visibility.

The alternative is an extra parameter on both list setters. I decide against it because folding belongs to the block as a whole, not to one list. The existing comment says that calling a list setter twice stacks both lists in the same container, so two calls could then disagree about whether the block folds. One method on the item avoids that question and works the same way for transport and plan rows.

The first trap is a block without a heading. If the container were hidden as soon as folding is requested, an item that never gets heading text would lose its rows for good, because there would be nothing to tap. I therefore record in `hasHeading` that non-empty text has arrived, and `applyCollapsedState` does nothing before that. When the text arrives after the request, `setItemTypeText` applies the pending folded state, so the order of the two calls does not matter.

The second trap is the empty list. Today both setters call `binding.contentList.gone()` in that case, and a naive toggle would set the container visible again on the next tap. That would reveal an empty container, or old rows if a non-empty list had come first. I remember the reason in `isHiddenForEmptyList`, and `applyCollapsedState` leaves the container alone once it is set. The two branches now need the same pair of statements, so they share `hideEmptyContentList`. I never reset the flag, since passing a non-empty list later should not start showing a container that stays hidden today.

Take an item with the heading text "Train" and three rows. At present the heading is shown, the three rows are visible, and a tap on the heading does nothing in this class. With `enableCollapsing(startCollapsed = true)`, `isCollapsed` is true and the container is `GONE`, so only "Train" shows. The first tap turns `isCollapsed` to false and the container to `VISIBLE`, and the second tap hides the rows again. If the heading text is "" instead, `hasHeading` stays false and the rows keep the visibility they had, even though a folded start was requested.

Now take the heading "Train" with an empty list and the same folding request. The present code hides the container. Under the new code it is hidden too, and a tap only flips `isCollapsed`, because `applyCollapsedState` returns before it sets any visibility. Rows that are supplied while a block is folded need no special handling either: they go into a container that is already `GONE`, and they appear with the next tap.

I set `visibility` directly from `isCollapsed`, using the `GONE` and `VISIBLE` constants that the class inherits through `FrameLayout`, so no import is needed. Two things stay out of scope. The heading gets no arrow or other sign that it can be tapped, because that needs a drawable and probably a layout change. The folded state also lives only in the item, so a recreated screen begins again from whatever `startCollapsed` it passes.

Tests should first pin down the default: without the opt-in, a heading and a non-empty list leave the container's visibility unchanged. They should then cover a folded start with the heading set before and after the request, two successive taps, and a folded start with empty heading text. The last case is an empty list followed by a tap, run through both `setTransportContentList` and `setPlanContentList`, where the container has to remain `GONE`.

@@ -2,6 +2,7 @@
  * Builds one result block: an optional item-type heading above a vertical list of content rows.
  * The same content data is drawn with one of two row layouts, transport or plan, which differ in
  * how they treat the remark. An empty list hides the container.
+ * A block can opt in to collapsing, where a tap on the heading hides or shows its rows.
  */
 package tw.com.valrovio.ui.trip.domestic.order.select
 
@@ -21,6 +22,14 @@
 ): FrameLayout(context, attrs) {
     private val binding = ItemTripDomesticOrderSelectItineraryResultBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True once a non-empty heading is shown. Without one there is nothing to tap.
+    private var hasHeading = false
+
+    // True once an empty list has hidden the container, so that expanding does not bring it back.
+    private var isHiddenForEmptyList = false
+
+    private var isCollapsed = false
+
     fun setItemTypeText(text: String) {
         // An empty text leaves the heading at its layout-defined visibility, because it is shown
         // only for non-empty text.
@@ -29,7 +38,24 @@
                 itemTypeText.text = text
                 itemTypeText.show()
             }
+            hasHeading = true
+
+            // A collapsed start requested before the heading was set takes effect here.
+            if (isCollapsed) {
+                applyCollapsedState()
+            }
         }
+    }
+
+    // Lets a tap on the heading hide and show the rows. Without a heading the rows stay as they
+    // are, because the user could not bring them back.
+    fun enableCollapsing(startCollapsed: Boolean = false) {
+        isCollapsed = startCollapsed
+        binding.itemTypeText.setOnClickListener {
+            isCollapsed = !isCollapsed
+            applyCollapsedState()
+        }
+        applyCollapsedState()
     }
 
     fun setTransportContentList(contentList: List<TripDomesticOrderSelectItineraryResultView.ResultContent>) {
@@ -47,7 +73,7 @@
             }
 
         } else {
-            binding.contentList.gone()
+            hideEmptyContentList()
         }
     }
 
@@ -69,7 +95,19 @@
             }
 
         } else {
-            binding.contentList.gone()
+            hideEmptyContentList()
         }
     }
+
+    private fun hideEmptyContentList() {
+        isHiddenForEmptyList = true
+        binding.contentList.gone()
+    }
+
+    private fun applyCollapsedState() {
+        if (!hasHeading || isHiddenForEmptyList) {
+            return
+        }
+        binding.contentList.visibility = if (isCollapsed) GONE else VISIBLE
+    }
 }
